The check for whether the app has scheduled its asset sync, meaning a pending JobScheduler job with id 0, is written out twice: once while waiting for registration and once before running the sync. Both should read the same single definition so they cannot drift apart.

Two methods ask JobScheduler the same question. `handOver` waits with a lambda that fetches the application, gets the `JobScheduler` service and tests `getPendingJob(0) != null`. `runAssetSync` stores the application in a local `app`, makes the same lookup and tests `getPendingJob(0) == null` before throwing "no job was scheduled". The job id 0 and the service lookup are copied into both places. If the app ever schedules the sync under another id, one copy could be updated and the other missed. The registration wait would then time out, or the sync run would reject a job that does exist.

I will pull the question into one private predicate, `assetSyncScheduled()`, which returns whether the pending job exists. `handOver` can pass it as a method reference to `waitFor`, since it already fits `BooleanSupplier`. `runAssetSync` negates it in its guard. A shared constant for the id alone was also possible, but both sites would still repeat the lookup chain and the null comparison. A helper that returns the `JobInfo` would leave each caller comparing against null. A boolean predicate matches what both sites want to know. I place it just before `runAssetSync`, next to the other JobScheduler helpers.

Behaviour stays exactly the same. When no job is pending, `handOver` keeps idling until the 30-second limit and fails with "timed out waiting for registration". `runAssetSync` still throws AssertionError "no job was scheduled" before it builds the service. When job 0 is pending, the predicate returns true, so the wait ends on its first check and the guard passes, as it does today.

Once the guard no longer needs it, the local `app` in `runAssetSync` goes. The `Application` import stays, because `announceNetwork` still uses that type. No public signature changes, so tests that call `handOver`, `registerThroughSplash` or `runAssetSync` compile and behave as before.

@@ -85,10 +85,15 @@
      * so that a test reads only the starts of the steps it checks. Returns the hand-over.
      */
     public static Intent handOver(SplashActivity splash) {
-        waitFor("registration", () -> RuntimeEnvironment.getApplication()
-                .getSystemService(JobScheduler.class).getPendingJob(0) != null);
+        waitFor("registration", AppTestSupport::assetSyncScheduled);
         waitFor("hand-over", splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether the app has scheduled its asset sync with JobScheduler (job id 0). */
+    private static boolean assetSyncScheduled() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
+                .getPendingJob(0) != null;
     }
 
     /**
@@ -96,8 +101,7 @@
      * until the service reports that it has finished.
      */
     public static AssetsService runAssetSync() {
-        Application app = RuntimeEnvironment.getApplication();
-        if (app.getSystemService(JobScheduler.class).getPendingJob(0) == null) {
+        if (!assetSyncScheduled()) {
             throw new AssertionError("no job was scheduled");
         }
         AssetsService service = Robolectric.buildService(AssetsService.class).create().get();
